The operator status check always calls its listener on whatever background thread runs it, so every Android caller that wants to update a view from the answer has to bounce the result back to the main thread by hand. That is repetitive and easy to get wrong. Callers should be able to supply an Android Handler when they create the check, and have both the status answer and any error delivered through that handler. Callers that pass no handler must keep today's behaviour exactly, so existing code such as tests that run the check on a plain thread does not change.

Today run does the network call and then calls listener.onOperatorStatus or listener.onError directly, in the same method, on the same thread. The header comment says this plainly: the request and the listener calls happen on whichever thread runs the object. Since the request is blocking I/O, nobody should run it on the main thread, which means the listener is essentially always called off the main thread. Any listener that shows or hides an operator indicator then has to post to a Handler itself, and every caller repeats that wrapping.

The natural fix is to let the object deliver its callbacks through an android.os.Handler that the caller chooses. The file already depends on android.os through Build, so using Handler adds no new library. I add a three-argument constructor taking the appId, the listener and a Handler, and turn the existing two-argument constructor into a delegate that passes null. The platform string and URLClient setup stay in one place, the null checks on aid and listener stay as they are, and the existing constructor call keeps compiling and behaving the same.

I considered making the handler a setter instead, but a value fixed at construction fits the way the class already captures its appId and listener once and never changes them. I also considered always posting to the main looper, but that would change behaviour for callers that rely on the direct call, such as a test that runs the check on a plain Thread, and it would make the class unusable in a JVM test without a looper. Keeping null as "call directly" avoids both problems.

Inside run, the four direct listener calls become calls to two small private helpers, one for the status and one for the error. Each helper checks the stored handler: when it is null it calls the listener right away, exactly as now; otherwise it posts a Runnable that makes the same call. The arguments are declared final so the anonymous Runnable can capture them, which keeps the code valid on older Java levels used for Android. The message strings "invalid response" and "exception retrieving operator status" and the rule that only a present, true operatoravailable flag gives true are untouched.

There is one behavioural subtlety I have to accept in the posted case. Today a listener that throws inside onOperatorStatus is caught by the surrounding catch and turned into an onError call. With a handler, the listener runs later on the handler's thread, outside that try, so its exception surfaces there instead. Without a handler the old catch-and-report path is unchanged. Likewise, with a handler, inProcess is reset before the posted callback runs, so a second run could start before the first answer is delivered; the guard still only concerns the fetch itself, which is what the comment in run describes. If Handler.post returns false because the looper is quitting, the callback is dropped; that matches what a caller posting by hand would get.

As an example, take a response body of {"operatoravailable":true}. Under the present code, a listener passed to the two-argument constructor and run on a new Thread gets onOperatorStatus(true) on that new thread. Under the new code the same caller gets exactly the same call on the same thread. A caller who builds the object with a Handler on the main looper gets onOperatorStatus(true) posted to that handler and executed on the main thread. For a response of {} both cases give false, delivered the same way.

For a null body, the present code calls onError("invalid response", null) on the running thread; the new code does the same without a handler and posts that same call with one. A malformed body like "[]" fails the cast to JSONObject and still ends in onError with "exception retrieving operator status" and the exception, again either direct or posted.

Besides run and the constructors, the header comment needs updating, because its claim that listener calls always happen on the running thread becomes false. The constructor javadoc also needs care: the null check still throws for appId and listener, but a null handler is allowed and means direct calls. The new import for Handler has to be added next to the Build import.

A test should pin down that the two-argument constructor still calls the listener synchronously inside run, so that after run returns the answer has already arrived, and that with a Handler the listener is not called inside run but only once the handler's queue is processed, with the same boolean or the same error message as the direct path.

@@ -1,12 +1,14 @@
 /*
  * Asks the status endpoint whether an operator is available for one app and passes the answer to a
- * listener. The request and the listener calls happen in run, on whichever thread runs it. A true
+ * listener. The request happens in run, on whichever thread runs it. The listener calls happen on
+ * that thread too, unless a Handler was given, in which case they are posted to it. A true
  * onOperatorStatus needs the response flag to be present and true; a null response or any
  * exception goes to onError.
  */
 package com.cysato.android;
 
 import android.os.Build;
+import android.os.Handler;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -16,12 +18,22 @@
   private boolean inProcess;
   private URLClient client;
   private String appId;
+  private Handler callbackHandler;
   
   /**
    * Null arguments throw at once; the platform string built from device and OS build values is
-   * handed to the URL client.
+   * handed to the URL client. Listener calls are made on the thread that runs this object.
    */
   public CysatoOperatorStatus(String aid, CysatoOperatorStatusListener s) {
+    this(aid, s, null);
+  }
+
+  /**
+   * Like the two-argument form, but when handler is not null every listener call is posted to it
+   * instead of being made on the thread that runs this object. A null appId or listener throws at
+   * once; a null handler keeps the direct calls.
+   */
+  public CysatoOperatorStatus(String aid, CysatoOperatorStatusListener s, Handler handler) {
     if (aid == null) {
       throw new RuntimeException("appId must not be null");
     }
@@ -37,6 +49,7 @@
     platform.append(";Device: ").append(android.os.Build.DEVICE);
     platform.append("; Model: ").append(android.os.Build.MODEL);
     platform.append(" (").append(android.os.Build.PRODUCT).append(")");
+    callbackHandler = handler;
     client = new URLClient(platform.toString());
     inProcess = false;
   }
@@ -53,20 +66,44 @@
         JSONObject json = (JSONObject) new JSONTokener(s).nextValue();
         // A missing flag is reported as false, the same as an explicit false.
         if ((json.has("operatoravailable")) && (json.getBoolean("operatoravailable"))) {
-          listener.onOperatorStatus(true);
+          deliverStatus(true);
         } else {
-          listener.onOperatorStatus(false);
+          deliverStatus(false);
         }
       } else {
-        listener.onError("invalid response", null);
+        deliverError("invalid response", null);
       }
     } catch (Exception e) {
       // Parse and cast failures on a malformed response end up here together with network errors.
-      listener.onError("exception retrieving operator status", e);
+      deliverError("exception retrieving operator status", e);
     }
     inProcess = false;
   }
   
+  private void deliverStatus(final boolean isOperator) {
+    if (callbackHandler == null) {
+      listener.onOperatorStatus(isOperator);
+      return;
+    }
+    callbackHandler.post(new Runnable() {
+      public void run() {
+        listener.onOperatorStatus(isOperator);
+      }
+    });
+  }
+
+  private void deliverError(final String msg, final Exception e) {
+    if (callbackHandler == null) {
+      listener.onError(msg, e);
+      return;
+    }
+    callbackHandler.post(new Runnable() {
+      public void run() {
+        listener.onError(msg, e);
+      }
+    });
+  }
+
   public interface CysatoOperatorStatusListener {
     public void onOperatorStatus(boolean isOperator);
     public void onError(String msg, Exception e);
